When a frequency cap stops a campaign in loadAd, the request only receives LoadingError.Canceled, and the reason exists only as a log line. Code holding the ad object cannot tell an installed package or a recorded click from a cap that simply runs out, so it cannot decide whether or when asking again makes sense. After a capped load, the ad object should tell which cap stopped it and, where the clock alone lifts the cap, the earliest time the campaign may load again. Which loads are blocked, the error and the log texts must stay the same.

The cap checks in loadAd end in a single Boolean, canLoadCampaign. A check that blocks a campaign sets it to false, and a single "CampaignFrequency" log entry gives one cause, even when several caps are hit. After the checks, only the Boolean is left, and the request callback gets LoadingError.Canceled whatever the cause was. The information a caller needs is therefore known for a moment and then lost, because a log line is not something other code can act on.

The causes differ a lot in what a caller should do next. The interval cap may be over in a few minutes, and the limit on impressions per period ends as old impressions leave the window. A package that is already installed or a click that is already recorded does not go away with time alone. The session limit compares impressionsDone, which probably counts only what this process has shown, so waiting does not help there either.

I want two read-only values on the ad object: the cap that blocked the last loadAd call, and the earliest time at which the campaign may load again. The cap is an enum with one entry per check, nested in AdObject because it only describes this class's gate. The time is a Long in epoch milliseconds where zero means that there is no known time. The comment on impressionTime already gives zero the meaning "has not happened yet", so that convention fits better here than a nullable number.

The alternative that the code suggests is to pass the cause through the callback, with an error more specific than Canceled. I reject that because whoever receives Canceled today probably treats it in a particular way, and a new error value would change the result for every request that a cap blocks. The program also keeps these objects in variables typed simply as AdObject when it switches between ads, and new read-only members leave such code compiling and behaving as before.

For the installed and clicked checks, the work is one assignment next to canLoadCampaign = false, just before return@check. No time is set there, so it stays at zero. That is the honest answer, since neither check has an end that I can compute from the clock.

The period limit needs more care. The loop counts a stored minute when minute >= campaignTimeMinutes, and that bound is the current minute minus the period. The load is blocked while impressionsCount >= impressions. The window therefore opens when the impression at position impressions, counted from the newest, drops out of it. If minutesList is sorted newest first, that impression is at index impressions - 1. It stops counting at its own minute plus the period plus one, because the comparison includes the bound itself.

Take the example with the current minute 1000, a period of 60, stored minutes 930, 950 and 990, and impressions equal to 2. The bound is 940, so 950 and 990 count and the load is blocked. Today the only trace is the text saying that the impression limit was reached. With the change, the sorted list is 990, 950, 930, and index 1 holds 950. The retry minute is 950 + 60 + 1 = 1011, which is 60660000 in milliseconds. At minute 1010 the bound is 950 and both impressions still count, while at 1011 only 990 does.

Sorting the list in place is safe for the loop that follows, because that loop only counts entries and does not depend on their order. I sort before the count and not only when the campaign is blocked, which costs a little on loads that are allowed. The list holds the impression minutes of one campaign, so I expect that cost to be negligible next to a network load. The stored data itself is not written here.

The interval cap works from currentMinute, the latest stored impression, and requires currentMinute < intervalTimeMinutes. That comparison is strict, so the same extra minute applies. With the latest impression at minute 995 and an interval of 10, the campaign is still blocked at minute 1005 and may load at 1006, which gives 60360000. I convert currentMinute to Long before adding, so a very large interval cannot overflow an Int.

Several caps can be hit at once, and here the reason and the time follow different rules. The reason keeps the order that the log uses, which is interval, session and then the count in the window, so the value and the log entry always agree. The time has to satisfy every cap that ends by the clock, so it is the later of the two ends. With stored minutes 950 and 995, an interval of 10, a period of 60 and two impressions allowed, the reason at minute 1000 is the interval, yet the time is minute 1011 and not 1006.

If the session limit is reached as well, I leave the time at zero even when the interval is the reported reason. Promising minute 1006 would be wrong, because the session comparison would still block the load then. The same goes for an impressions value of zero or less: the window can never have room, and index impressions - 1 would not even be valid. One condition in front of the calculation covers both cases.

When the interval is configured but not hit, its computed end lies at or before the current minute. The window end is then the cap that blocks, and it lies after the current minute, so taking the larger value still gives the right answer. When the window is not full, its end is set to zero and the interval decides.

The values must also not outlive the call they describe. The same object can go through loadAd again, so both are cleared at the start, before the cap checks and regardless of whether a "freq" object is present. The exception handler around the checks allows the load by setting canLoadCampaign to true, so it has to clear both values too. Otherwise, an exception thrown after a reason was set would leave an object that is loading and claims to be blocked.

Tests should pin down the reason for each of the five caps, and the two times worked out above, including that a load one minute earlier is still refused. They should also cover the interval combined with a full window, the interval combined with a reached session limit, and an impressions value of zero. A second, successful loadAd on the same object should show that both values are cleared. Finally, a blocked load must still report LoadingError.Canceled, and both values should already be readable inside that callback.

@@ -51,6 +51,52 @@
      * click tracking for campaigns is skipped.
      */
     var campaignFrequency: CampaignFrequency? = null
+
+    /**
+     * The frequency caps that can stop loadAd before the network is asked for an ad.
+     */
+    enum class CampaignCap {
+        /**
+         * The campaign stops after install and its package is already on the device.
+         */
+        Installed,
+
+        /**
+         * The campaign stops after a click and a click is already stored.
+         */
+        Clicked,
+
+        /**
+         * The latest impression is too recent for the campaign's interval.
+         */
+        Interval,
+
+        /**
+         * This process has already shown the campaign as often as one session allows.
+         */
+        Session,
+
+        /**
+         * The campaign's period already holds the allowed number of impressions.
+         */
+        Period,
+    }
+
+    /**
+     * The cap that blocked the last loadAd call, or null if no cap did. It is set before the
+     * request callback receives Canceled. When several caps are hit, it names the one that is
+     * logged.
+     */
+    var blockedBy: CampaignCap? = null
+        private set
+
+    /**
+     * Epoch milliseconds from which the caps that blocked the last loadAd call no longer apply,
+     * provided that the campaign gets no further impressions. Zero means that no cap blocked the
+     * call or that waiting alone does not lift the block.
+     */
+    var campaignRetryTime = 0L
+        private set
     var impressionLevelData: ImpressionLevelData? = null
     override val status: String
         get() = adData.status
@@ -137,6 +183,9 @@
         // The cast throws ClassCastException if the load request's callback is not a
         // DefaultSettingsHolder.
         val callback = (loadRequest.callback as DefaultSettingsHolder)
+        // The object may be loaded again, so the outcome of an earlier call must not remain.
+        blockedBy = null
+        campaignRetryTime = 0L
         // Cap checks
         val freq = adData.jsonData.optJSONObject("freq")
         // Without a "freq" object no capping applies and campaignFrequency keeps its previous
@@ -204,6 +253,7 @@
                                     "$campaignId skipped: $packageName is already installed"
                                 )
                                 canLoadCampaign = false
+                                blockedBy = CampaignCap.Installed
                                 return@check
                             } catch (ignored: PackageManager.NameNotFoundException) {}
                         }
@@ -220,6 +270,7 @@
                                     "$campaignId skipped: already clicked"
                                 )
                                 canLoadCampaign = false
+                                blockedBy = CampaignCap.Clicked
                                 return@check
                             }
                         }
@@ -275,6 +326,9 @@
                         // Example: now 1000, period 60 gives 940; stored minutes 930, 950 and 990
                         // count as 2 impressions in the window.
                         val campaignTimeMinutes = currentMinutes - campaignFrequency.period
+                        // Newest first, so that the retry time below can look up the impression
+                        // that has to leave a full window.
+                        minutesList.sortDescending()
                         var impressionsCount = 0
                         for (minute in minutesList) {
                             if (minute >= campaignTimeMinutes) {
@@ -296,18 +350,42 @@
                         if (campaignInterval > 0) {
                             canLoadCampaign = canLoadCampaign && currentMinute < intervalTimeMinutes
                         }
-                        // Only one reason is logged, taken in the order interval, session, window
-                        // count, even when several caps are hit.
+                        // Only one reason is logged and kept in blockedBy, taken in the order
+                        // interval, session, window count, even when several caps are hit.
                         if (!canLoadCampaign) {
+                            val sessionReached = session > 0 && impressionsDone >= session
+                            // Waiting does not lift a reached session limit, and a limit below one
+                            // impression never leaves room, so both keep the retry time at zero.
+                            if (!sessionReached && impressions > 0) {
+                                // Example: latest impression at minute 995 and interval 10 still
+                                // block at minute 1005, so the interval ends at 1006.
+                                val intervalEndMinute = if (campaignInterval > 0) {
+                                    currentMinute.toLong() + campaignInterval + 1L
+                                } else {
+                                    0L
+                                }
+                                // Example: impressions 2, period 60 and minutes 990, 950, 930 wait
+                                // for 950 to leave the window, which happens at minute 1011.
+                                val windowEndMinute = if (impressionsCount >= impressions) {
+                                    minutesList[impressions - 1].toLong() + campaignFrequency.period + 1L
+                                } else {
+                                    0L
+                                }
+                                // Both caps must have ended, so the later minute decides.
+                                campaignRetryTime =
+                                    maxOf(intervalEndMinute, windowEndMinute) * 60L * 1000L
+                            }
                             when {
                                 campaignInterval > 0 && currentMinute >= intervalTimeMinutes -> {
+                                    blockedBy = CampaignCap.Interval
                                     Log.log(
                                         "CampaignFrequency",
                                         "Can Load Campaign",
                                         "$campaignId skipped: impression limit per interval was reached"
                                     )
                                 }
-                                session > 0 && impressionsDone >= session -> {
+                                sessionReached -> {
+                                    blockedBy = CampaignCap.Session
                                     Log.log(
                                         "CampaignFrequency",
                                         "Can Load Campaign",
@@ -315,6 +393,7 @@
                                     )
                                 }
                                 impressionsCount >= impressions -> {
+                                    blockedBy = CampaignCap.Period
                                     Log.log(
                                         "CampaignFrequency",
                                         "Can Load Campaign",
@@ -327,6 +406,9 @@
                 } catch (e: Exception) {
                     Log.log(e)
                     canLoadCampaign = true
+                    // The load goes ahead, so a reason set before the exception no longer holds.
+                    blockedBy = null
+                    campaignRetryTime = 0L
                 }
                 // A blocked campaign removes the first entry in adObjects with this id, or else
                 // this object from loadingObjects, then reports Canceled without touching the
